The multi teaser row takes its height from the list width alone, so on a wide list, such as a tablet or a landscape phone, it grows tall and pushes other content down. Let whoever builds the row optionally give a largest height in pixels, rejecting zero or negative limits. Rows built without a limit must keep exactly the height they have today.

The row height comes from one expression in adjustItemHeight: the list width divided by 20, times 6, in integer arithmetic. Nothing bounds the result. On a 1080 px list that is 54 * 6 = 324 px, which is reasonable, but a 2560 px list gives 128 * 6 = 768 px. A landscape screen is wide and short at once, so that is where the teaser can take over most of the viewport. The constructor accepts only the teaser list, so the code building the row has no way to say how much space it may use.

I want the limit to be an absolute pixel height chosen by the builder of the row. Changing the 20 and 6 constants would flatten the row everywhere, including on narrow lists where the present shape is fine. Making the proportions configurable would still let the height grow without bound as the list widens. A fixed limit built into this class would alter rows that exist today, and I have no basis here for picking a number that suits every screen. A pixel value also fits the layout params directly, and a caller can resolve it from a dimension resource.

The limit goes in through a second constructor, and the one-argument constructor stays with the same signature. The lobby background job builds the row with just its teasers and later checks the item with instanceof, so both uses keep compiling and behaving as they do. That constructor delegates with Integer.MAX_VALUE as the limit. Since the computed height is an int, taking the smaller of the two always returns the computed height in that case, and no separate branch is needed for an unlimited row.

With a limit of 400, the 2560 px list goes from 768 px to 400 px, while the 1080 px list stays at 324 px because it is already below the limit. Width 0 still gives height 0. A limit of zero or less makes no sense: zero would collapse the row, and negative values such as -1 and -2 mean match parent and wrap content in Android layout params, so they would silently switch to another sizing mode. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface at bind time. The comment on the ratio constants has to say that its figures apply before the limit.

Only the height is limited, so a capped row is flatter than 20 to 6. How the teaser images look in that shape probably depends on their scaling and still has to be checked on a wide screen. A test should pin the height for a width below the limit, one above it and one landing exactly on it, the unchanged 768 px for a row without a limit at 2560 px, and the rejection of 0 and -1.

@@ -30,10 +30,15 @@
 
     /**
      * Height is computed as (width / 20) * 6 with integer division. A 1080 px list gives 54 * 6 =
-     * 324 px, and a 1079 px list gives 53 * 6 = 318 px.
+     * 324 px, and a 1079 px list gives 53 * 6 = 318 px. The maximum height is applied afterwards.
      */
     private static final int TEASER_WIDTH_RATIO = 20;
     private static final int TEASER_HEIGHT_RATIO = 6;
+
+    /**
+     * No computed height can exceed this, so a row without a limit keeps its full proportions.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /**
      * Kept unfiltered. Filtering runs anew on each bind, so a change in login state shows on the
@@ -41,9 +46,26 @@
      */
     private List<Teaser> allTeasers;
 
+    /**
+     * Upper limit for the row height in pixels.
+     */
+    private final int maxHeight;
+
     public MultiTeaserListItem(List<Teaser> allTeasers) {
+        this(allTeasers, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeight the largest height in pixels the row may take, however wide the list is.
+     *                  Must be positive, as negative heights have a special meaning in layout params.
+     */
+    public MultiTeaserListItem(List<Teaser> allTeasers, int maxHeight) {
         super(MultiTeaserListItem.Holder.class);
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, but was " + maxHeight);
+        }
         this.allTeasers = allTeasers;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -147,7 +169,9 @@
 
     private void adjustItemHeight(Holder holder, int listWidth) {
         ViewGroup.LayoutParams viewPagerLayoutParams = holder.rootContainer.getLayoutParams();
-        viewPagerLayoutParams.height = (listWidth / TEASER_WIDTH_RATIO) * TEASER_HEIGHT_RATIO;
+        int proportionalHeight = (listWidth / TEASER_WIDTH_RATIO) * TEASER_HEIGHT_RATIO;
+        // Only the height is limited, so a capped row is flatter than the usual proportions.
+        viewPagerLayoutParams.height = Math.min(proportionalHeight, maxHeight);
         holder.rootContainer.setLayoutParams(viewPagerLayoutParams);
     }
 
